The left and right boundary scans for an operand only know one idea of where an operand ends: any ordinary token with precedence below 155 stops them. That suits tightly binding operators, but code that needs the whole product beside a plus, or any other wider or narrower term, cannot ask for it and would have to repeat the scan. Let callers of both scans choose the precedence limit. A lower limit must not make a scan run out through a bracket that stops it today. Calls that give no limit must keep their present results.

Both boundary scans decide where an operand ends with the same comparison, a token's precedence against the literal 155. The left scan starts at i - 1 and walks down, the right scan starts at i and walks up, and in each the comparison is reached only after function tokens and whole bracket groups have been dealt with. The number is written out in both places and a caller has no way to influence it.

That makes the scans good for one question only: what is the tightly bound operand next to this position? The neighbouring question, what is the whole term next to this position, needs the same walk with the same group skipping and merely a different limit. Someone who needs it today has to copy the loop, and would then have to keep the group skipping and the sign rule in step by hand.

Take the tokens 2 × 3 + 4, and assume for illustration that numbers rank at or above 155, × has 120 and + has 100. The right scan from index 0 passes the 2, meets × at index 1, finds 120 below 155 and returns 1. With a limit of 110 it passes × because 120 is not below 110, passes the 3, stops at + and returns 3, which is the end of the product.

The left side mirrors this. For 4 + 2 × 3 with i = 5, the present scan passes the 3, stops at × in index 3 and returns 4. With a limit of 110 it goes on through × and the 2, stops at + in index 1 and returns 2. The two results together are enough for a caller to cut out either product whole.

I make the limit an int parameter on a second form of each scan, and let the existing two-argument forms pass 155 through a named constant. An operator type would be an alternative parameter, but the loops compare precedences, so a number is the more direct fit and also allows a limit that lies between two operators. Changing the existing signatures is out of the question, since the expression helper, the degree-minute-second parser and the listener all call the scans with a list and an index.

Simply replacing 155 by the parameter has a trap. A bracket that does not start a skipped group, such as the opening bracket around the position in a left scan, falls through to the precedence comparison like any operator. If its precedence is below 155 it ends the operand today. With a low enough limit it would no longer do so, and the scan would leave the enclosing group and return a boundary on the wrong side of the bracket.

So brackets are always judged against the ordinary limit, and only other tokens against the caller's. Take ( 3 × 4 + 5 ) with brackets at an assumed 50, and a left scan from i = 4 with a limit of 40. Under a plain substitution the opening bracket at index 0 would be passed and the result would be 0. With the bracket rule, 50 is still below 155, the scan stops there and returns 1. A right scan from 1 with the same limit passes + and the 5 and stops at the closing bracket, returning 6. I put this test into one small private method so that both directions cannot drift apart.

The sign rule on the left stays where it is, inside the branch for a token that would end the operand. A plus or minus directly after the power-of-ten notation is still kept under any limit. If the limit is low enough that the sign does not end the operand at all, the branch is not entered and the sign is passed anyway, which is what a caller asking for such a wide term wants. A limit above the precedence of the notation itself is odd: the sign is kept and the notation then stops the scan. I accept that, because such a limit asks to split the number there.

For calls without a limit the constant is 155, so both arms of the bracket rule compare against the same value and the test reduces to the present one. Their results, and any exception from the group collectors, therefore do not change. The comment at the top of the file states the fixed 155 as a fact about both methods, so it needs to describe the limit and the bracket rule instead.

A test should pin the two product examples in both directions, with and without a limit, using the real operator tokens and a limit taken from their actual precedences, since my numbers are only illustrative. It should also cover a low limit inside a bracket pair, where neither result may cross the bracket, and a signed exponent scanned from the right, whose sign must stay in the operand. Finally, the two-argument form and the new form given 155 should agree on every one of these lists.

@@ -1,7 +1,8 @@
 /*
  * Finds operand boundaries and matching bracket groups in a flat token list. The two boundary
  * methods walk outward from an index, pass over function tokens, jump over whole bracket groups
- * found by the group collectors, and stop at the first other token with precedence below 155. The
+ * found by the group collectors, and stop at the first other token with precedence below a limit.
+ * The limit is 155 unless the caller gives one; brackets are always held against 155. The
  * collectors pair brackets with a stack, pass other bracket kinds to BracketTokenUtil for
  * extraction, and throw BracketNotBalancedException on a mismatch. The OrSelf wrappers turn that
  * exception into the unchanged index.
@@ -36,11 +37,27 @@
 	}
 	
 	/**
+	 * Precedence below which a token ends an ordinary operand. The boundary scans use it when the
+	 * caller gives no limit.
+	 */
+	public static final int OPERAND_PRECEDENCE = 155;
+
+	/**
 	 * Returns the first index of the operand that ends just before i, scanning left from i - 1.
 	 * For i = 0 the loop never runs and 0 is returned. The stop token stays outside the operand
 	 * because the final increment steps back past it.
 	 */
 	public static int findLeftBoundary(ExpressionList expression, int i) {
+		return findLeftBoundary(expression, i, OPERAND_PRECEDENCE);
+	}
+
+	/**
+	 * Same scan with a limit chosen by the caller: operators with precedence of at least
+	 * minPrecedence belong to the operand. A limit between those of plus and multiply, for
+	 * example, gives the start of the whole product that ends just before i. A sign right after
+	 * the power-of-ten notation stays in the operand under any limit.
+	 */
+	public static int findLeftBoundary(ExpressionList expression, int i, int minPrecedence) {
 		i--;
 		while (i >= 0) {
 			Token tk = expression.get(i);
@@ -52,7 +69,7 @@
 				ExpressionList group = collectBackwardGroup(expression, i, tk.getType());
 				i -= group.size();
 				continue;
-			} else if (tk.getPrecedence() < 155) {
+			} else if (endsOperand(tk, minPrecedence)) {
 				if (tk.getType() == OperatorType.OPERATOR_SUBTRACT || tk.getType() == OperatorType.OPERATOR_PLUS) {
 					// a sign right after the power-of-ten notation stays in the operand
 					int ij = i - 1;
@@ -71,10 +88,30 @@
 	}
 
 	/**
+	 * Tells whether a token outside any skipped group ends the operand. Brackets are held against
+	 * OPERAND_PRECEDENCE whatever the limit, so that a low limit does not carry the scan out of
+	 * the enclosing group.
+	 */
+	private static boolean endsOperand(Token tk, int minPrecedence) {
+		if (tk instanceof BracketToken) {
+			return tk.getPrecedence() < OPERAND_PRECEDENCE;
+		}
+		return tk.getPrecedence() < minPrecedence;
+	}
+
+	/**
 	 * Returns the exclusive end index of the operand that starts at i, or i itself when i is
 	 * already at or past the end.
 	 */
 	public static int findRightBoundary(ExpressionList expression, int i) {
+		return findRightBoundary(expression, i, OPERAND_PRECEDENCE);
+	}
+
+	/**
+	 * Same scan with a limit chosen by the caller: operators with precedence of at least
+	 * minPrecedence belong to the operand, as in the left scan with a limit.
+	 */
+	public static int findRightBoundary(ExpressionList expression, int i, int minPrecedence) {
 		while (i < expression.size()) {
 			Token tk = expression.get(i);
 
@@ -87,7 +124,7 @@
 				ExpressionList group = collectForwardGroup(expression, i, tk.getType());
 				i += group.size();
 				continue;
-			} else if (tk.getPrecedence() < 155) {
+			} else if (endsOperand(tk, minPrecedence)) {
 				break;
 			}
 
